Push registration with our server is fragile and wasteful today. Each successful bind posts the device registration again, even when the same user and channel ids were already registered. The nearby comment says the bound flag is meant to cut that traffic, yet nothing here ever reads it. If the single attempt fails or throws, the device stays unregistered until the push service happens to bind again. Registration should be sent only when the ids are new or changed. A failed attempt should be retried a few times before giving up, so a brief network problem does not leave devices without unicast pushes.

Today `onBind` does the same thing every time the push SDK reports a successful bind. It builds the JSON body and starts a thread. That thread calls `DataService.registerUser` exactly once, and only if the server answers true does it write `hasBound` and `apiKey`. Nothing in `onBind` looks at `hasBound` first. So the Chinese comment above the `errorCode == 0` check, which says the flag is there to cut unnecessary server traffic, is not honoured by this method. If startup code calls the SDK's start method on every launch, every launch re-registers. Whether callers elsewhere gate that call on `hasBound` is something I still have to check. Even if they do, the flag alone says nothing about which ids were registered.

The failure side is the other half of the problem. The whole body of `run` sits inside one try. An exception from `registerUser`, or a false return, ends the thread silently apart from a stack trace. The push ids obtained in that bind are never uploaded. The device only gets another chance the next time the SDK calls `onBind`, which may be much later. For a feature whose whole point is unicast delivery by channel id and user id, one dropped request means that device simply does not receive targeted pushes.

My plan has two parts. First, remember which push ids were last registered successfully, and skip the network call when a new bind reports the same ones while `hasBound` is still true. Second, make the background thread try several times with a growing pause between attempts before giving up.

For the first part, the thing to compare is the pair of user id and channel id. Those are what the server uses to address a device. If either changes, for example after an app reinstall or an SDK rebind that issues a new channel, the server must hear about it even though `hasBound` is already true. So a boolean is not enough. I store the two ids under new preference keys next to `hasBound`, and write them in the same success branch that writes `hasBound` and `apiKey`. All four values are recorded together, only after the server confirms. The existing keys "hasBound" and "apiKey" keep their names and meaning, since other code probably reads them. I pull all key names into constants so the writes and the new reads cannot drift apart.

Reading the stored values needs a `SharedPreferences` getter. The only calls on `SharedPreferencesUtils` I can rely on are `putBoolean` and `putString`, so I read through the platform `SharedPreferences` returned by `PreferenceManager.getDefaultSharedPreferences`. That needs a new import. The wrapper is built over that same object, so reads and writes hit the same store. `SharedPreferencesUtils.putBoolean` presumably stores a real boolean, so `getBoolean` on the raw preferences should see it. That is probably so but worth confirming in the wrapper. The comparison lives in a small static helper. It returns false whenever `hasBound` is unset or either incoming id is empty, and otherwise requires both stored ids to equal the incoming ones. Empty ids never count as registered, so a degenerate bind cannot suppress a real registration.

Existing installs need care. A device that registered under the old code has `hasBound` true but no stored ids. The helper then reads null for the ids, the comparison fails, and the device registers once more. After that the ids are saved and later binds are skipped. That one extra request is the right trade, much better than trusting a flag that cannot say what it covers.

`onUnbind` must keep this consistent. A successful unbind already sets `hasBound` to false. I also clear both stored ids to empty strings, so the next bind always registers again. The existing comment promises that `apiKey` is left alone, and I keep that. Only `errorCode == 0` triggers any of this, as before.

For the retry, I loop up to `MAX_REGISTER_ATTEMPTS`, which is 3. Each iteration calls `registerUser` inside its own try, so an exception counts as a failed attempt instead of ending the thread. On success the thread writes the four values, logs success as before, and returns. On failure it sleeps for the current delay before the next attempt, then doubles the delay. The first pause is `RETRY_DELAY_MS`, 5000 ms, and the second is 10000 ms. There is no sleep after the last attempt. If the sleep is interrupted, I restore the interrupt status and stop, since nobody should be kept waiting on an interrupted worker. I chose a small fixed count with doubling over an unbounded loop. This thread lives inside a broadcast receiver's process and has no lifecycle owner. The process may well be killed during a long wait. Giving up after about fifteen seconds of waiting, and relying on the next bind, is the honest limit.

I also drop the two instance fields `jsonRequest` and `sp`. They are private, and only `onBind` and its thread use them. They exist only because the anonymous runnable needed something to capture. Writing them from `onBind` and reading them from another thread is needlessly fragile: if the same receiver instance ever handled two binds close together, the second could overwrite what the first thread was about to send. Final locals captured by the runnable give each thread its own body, ids and preference wrapper. The JSON itself is still built by `buildStr` on the receiver's thread, so the payload sent to the server does not change. `DataService.registerUser` is called the same way with the same string.

Two examples show the new behaviour. Suppose the stored state is `hasBound` true, boundUserId "u1", boundChannelId "c1", and the SDK reports a successful bind with userId "u1" and channelId "c1". The present code posts the registration again. The new code logs that the ids are already registered and returns without starting a thread. Now suppose the same bind arrives with channelId "c2". The helper sees a mismatch and a thread starts. Say its first `registerUser` call throws and its second returns true. The present code would print the stack trace and never set `hasBound`. The new code logs the failed first attempt and waits 5000 ms. The second attempt succeeds, so the thread stores "u1", "c2", `hasBound` true and the api key. If all three attempts fail, the thread waits 5000 ms and then 10000 ms between them and then stops. `hasBound` keeps whatever value it had, and the stored ids stay on the old pair, so the next bind with "c2" tries again.

A non-zero `errorCode` still does nothing beyond logging, and I leave the notification click routing, the message callback and the tag callbacks untouched. The header comment at the top of the class describes the bind and unbind behaviour, so I update it. It should mention the retries, the stored ids, the skip for a repeated bind, and that an unbind clears the ids. I also rewrite the comment inside `onBind` that claims any exception leaves `hasBound` unset after one try, because it would no longer be accurate.

Tests should pin down several cases. A bind whose ids match stored ids with `hasBound` true makes no call to `registerUser`. A bind with either id changed does make the call. A legacy state with `hasBound` true and no ids also registers. A false or throwing first attempt followed by success ends with all four values stored. Three failures leave the stored ids and `hasBound` unchanged. After a successful unbind, the same ids register again. The delays are long for a unit test, so the test should probably stub `registerUser` and accept the waits, or run on a fake clock if the test setup offers one.

@@ -1,16 +1,19 @@
 /*
  * Handles push-service callbacks. A successful bind registers the device with the app's server, a
- * successful unbind clears the stored bound flag, and a notification tap opens a screen chosen
- * from the notification's custom JSON. The bind path builds a JSON payload from the push ids and
- * device details and posts it on a new background thread. Only when registration succeeds does it
- * record hasBound and apiKey in the default shared preferences. The message callback only logs,
- * and the tag callbacks do nothing.
+ * successful unbind clears the stored bound flag and registered ids, and a notification tap opens
+ * a screen chosen from the notification's custom JSON. The bind path builds a JSON payload from
+ * the push ids and device details and posts it on a new background thread, retrying a failed
+ * attempt a few times with a growing delay. Only when registration succeeds does it record
+ * hasBound, apiKey and the registered push ids in the default shared preferences; a later bind
+ * with the same ids is not sent again. The message callback only logs, and the tag callbacks do
+ * nothing.
  */
 package com.veltazo.reader.receiver;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -35,14 +38,16 @@
 
 	private static final String TAG = "BaiduPushReceiver";
 
-	/**
-	 * Written in onBind just before the registration thread starts, and read by that thread.
-	 */
-	private String jsonRequest;
-	/**
-	 * Created anew on each onBind call; the registration thread uses it to save the bound state.
-	 */
-	private SharedPreferencesUtils sp;
+	/** Preference key for whether the stored push ids are registered with the app server. */
+	private static final String KEY_HAS_BOUND = "hasBound";
+	private static final String KEY_API_KEY = "apiKey";
+	/** Preference keys for the push ids sent by the last successful registration. */
+	private static final String KEY_BOUND_USER_ID = "boundUserId";
+	private static final String KEY_BOUND_CHANNEL_ID = "boundChannelId";
+	/** How many registration attempts one bind makes before waiting for the next bind. */
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+	/** Wait before the first retry; it doubles after each further failure. */
+	private static final long RETRY_DELAY_MS = 5000;
 
 	/**
 	 * 调用PushManager.startWrok后，sdk将对push server发起绑定请求，这个过程是异步的。绑定请求的结果通过onBind返回。 如果您需要用单播推送，需要把这里获取的channel
@@ -67,29 +72,55 @@
 				+ " channelId=" + channelId + " requestId=" + requestId;
 		AppLog.d(TAG, responseString);
 
-		sp = new SharedPreferencesUtils(PreferenceManager.getDefaultSharedPreferences(context));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final SharedPreferencesUtils sp = new SharedPreferencesUtils(prefs);
 		// 绑定成功，设置已绑定flag，可以有效的减少不必要的与服务器通信
 		if (errorCode == 0) {
-			jsonRequest = buildStr(appid, userId, channelId);
-			// Registration makes a network request, so it runs off the receiver's thread; any
-			// exception is printed and leaves hasBound unset.
+			// The same ids are already registered, so there is nothing to send again.
+			if (isRegistered(prefs, userId, channelId)) {
+				AppLog.d(TAG, "already registered userId=" + userId + " channelId=" + channelId);
+				return;
+			}
+			final String jsonRequest = buildStr(appid, userId, channelId);
+			final String boundUserId = userId;
+			final String boundChannelId = channelId;
+			// Registration makes network requests, so it runs off the receiver's thread. A false
+			// or throwing attempt is retried after a growing delay, up to MAX_REGISTER_ATTEMPTS
+			// attempts; if all fail, the stored state is left as it was and the next bind tries
+			// again.
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					try {
-						boolean isSuccess = DataService.registerUser(jsonRequest);
+					long delay = RETRY_DELAY_MS;
+					for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+						boolean isSuccess = false;
+						try {
+							isSuccess = DataService.registerUser(jsonRequest);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						if (isSuccess) {
-							// hasBound and apiKey are written together, and only after the server
-							// reports success.
-							sp.putBoolean("hasBound", true);
-							sp.putString("apiKey", "YOUR_PUSH_API_KEY");
+							// The ids, hasBound and apiKey are written together, and only after
+							// the server reports success.
+							sp.putString(KEY_BOUND_USER_ID, boundUserId);
+							sp.putString(KEY_BOUND_CHANNEL_ID, boundChannelId);
+							sp.putBoolean(KEY_HAS_BOUND, true);
+							sp.putString(KEY_API_KEY, "YOUR_PUSH_API_KEY");
 							AppLog.d(TAG, "register success = " + isSuccess);
+							return;
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
+						AppLog.d(TAG, "register attempt " + attempt + " failed");
+						if (attempt < MAX_REGISTER_ATTEMPTS) {
+							try {
+								Thread.sleep(delay);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								return;
+							}
+							delay *= 2;
+						}
 					}
-
 				}
 			}).start();
 		}
@@ -273,10 +304,27 @@
 
 		// 解绑定成功，设置未绑定flag，
 		if (errorCode == 0) {
-			// Only a successful unbind clears the flag; the stored apiKey is left as it is.
-			new SharedPreferencesUtils(PreferenceManager.getDefaultSharedPreferences(context)).putBoolean(
-					"hasBound", false);
-		}
+			// Only a successful unbind clears the flag and the registered ids, so the next bind
+			// registers again; the stored apiKey is left as it is.
+			SharedPreferencesUtils sp = new SharedPreferencesUtils(
+					PreferenceManager.getDefaultSharedPreferences(context));
+			sp.putBoolean(KEY_HAS_BOUND, false);
+			sp.putString(KEY_BOUND_USER_ID, "");
+			sp.putString(KEY_BOUND_CHANNEL_ID, "");
+		}
+	}
+
+	/**
+	 * Whether the last successful registration sent these same push ids and no unbind has cleared
+	 * it since. Empty ids, or no stored ids, never count as registered.
+	 */
+	private static boolean isRegistered(SharedPreferences prefs, String userId, String channelId) {
+		if (!prefs.getBoolean(KEY_HAS_BOUND, false) || TextUtils.isEmpty(userId)
+				|| TextUtils.isEmpty(channelId)) {
+			return false;
+		}
+		return userId.equals(prefs.getString(KEY_BOUND_USER_ID, null))
+				&& channelId.equals(prefs.getString(KEY_BOUND_CHANNEL_ID, null));
 	}
 
 	/**
